The apply screen's CPU details are barely usable. Each line is a raw pair straight from /proc/cpuinfo, with its tabs and spaces left in. Fields the kernel repeats for every core come round again and again. If /proc/cpuinfo cannot be read or yields nothing, the app crashes at the moment the apply panel appears. The device line also ends in a stray comma on devices without a secondary ABI.

The apply panel should rotate through a short, clean summary of the processor and never crash. Where the file falls short, it should fall back to what the platform reports.

Today the worker thread started by Boost Now fills CpuInfo from getCPUInfo before it starts posting. getCPUInfo splits every "key : value" line of /proc/cpuinfo on the colon and appends both halves, whitespace and all. When the label index reaches the last entry, the posted block switches to the apply panel and sets txtInfo_2 to CpuInfo.get(0) + ": " + CpuInfo.get(1). On every later 900 ms step it shows the pair at index and index+1, advancing by two and wrapping to 0 once index passes the end.

There are three concrete problems in that path.

The first is robustness. If getCPUInfo throws an IOException, CpuInfo stays the empty list from its initializer. If it reads a file with no usable pairs, it returns an empty list. Either way the first-appearance branch calls CpuInfo.get(0) on an empty list. That throws IndexOutOfBoundsException inside a Runnable on the main looper, which takes the whole app down at the moment the user expects the apply screen. The rotation branch has the same exposure: with an empty list, index is still 2 and get(2) fails there too.

The second is readability. For a line such as "processor\t: 0", the parts are "processor\t" and " 0", so the text becomes "processor\t:  0", with a tab and a doubled space. On most devices the kernel prints a block per core, so with eight cores the rotation walks through eight nearly identical groups of processor, BogoMIPS, Features and CPU part lines. The Features line is a long flag list that says nothing to a user. What a person wants to see is the hardware name, the chip, how many cores there are and how fast they go, each shown once.

The third is cosmetic but sits on the same panel. txtInfo_1 ends with Build.CPU_ABI + ", " + Build.CPU_ABI2. CPU_ABI2 is an empty string on devices without a secondary ABI, so the line reads something like "Model, Android 13, arm64-v8a, " with a dangling comma.

I want to keep getCPUInfo exactly as it is. It is public, it documents that it returns raw key, value, key, value pairs, and other code or tests may rely on that shape. Trimming or deduplicating inside it would quietly change what it returns. CpuInfo also keeps holding the raw pairs. Instead, I build a second list, CpuLines, of finished display strings. A new public buildCpuSummary derives it from the raw pairs, so it can be tested on its own with hand-made input. The worker computes CpuLines right after reading CpuInfo. That keeps the extra file reads off the main thread and gives every posted block a ready list. The assignment happens before the loop's first handler.post, so the main thread sees it.

buildCpuSummary walks the pairs two at a time, trims both halves and lower-cases the key, and skips pairs whose key or value is empty after trimming. It records only the first value for each key in a LinkedHashMap, which removes the per-core repeats. It treats "processor" carefully. When the value is all digits, it numbers a core and is counted rather than shown. Older ARM kernels also print "Processor : ARMv7 Processor rev 3 (v7l)" as the chip name, and that non-numeric value is kept. From the map it produces, in order: a Hardware line, falling back to Build.HARDWARE when the file has none; a Processor line from "model name", or else that text "processor" value; and a Cores line, taken from the counted entries or from Runtime.availableProcessors() when none were counted. Next comes a clock line. After that, a small table of optional fields follows: vendor_id, CPU architecture, implementer, part, revision and BogoMIPS, each with a plain label. The table sits next to ProgressData as a field in the same style, so the fields to show are easy to adjust.

For the clock I read cpuinfo_max_freq for each core under /sys/devices/system/cpu and take the highest. On mixed big and little designs, core 0 is usually a small core, so reading only one file would understate the speed. The value is in kHz and is formatted with Locale.US as "%.2f GHz". When none of those files can be read, I fall back to the x86 "cpu MHz" field if the map has it. Parse failures and IOExceptions are swallowed per core, matching how the file already ignores the IOException from getCPUInfo.

The Cores line is always added, so CpuLines is never empty once built. That is the property both display branches rely on. I could instead have sprinkled isEmpty checks around the two get calls. That would stop the crash but leave the panel blank and the rotation still raw, so guaranteeing content at the source is the better fix.

The rotation changes from stepping by two to stepping by one line. Here I have to be careful with small lists. The first-appearance branch shows line 0 and sets index to 1. The rotation branch first reduces index modulo CpuLines.size(), then reads, then increments. With a single-line list, index 1 becomes 0, the same line is shown again, and nothing goes out of range. The old "index > size-1, reset to 0" check would not have been fine, because it ran after the read. It relied on the list having an even size, and with one line it would read index 1 first. The comment about pairs keeping index even no longer applies, so it goes, along with the "needs CpuInfo to hold at least one pair" warning, which becomes a note that CpuLines always has entry 0. The field comment on index also changes, because it now counts lines rather than pair offsets and starts at 1 rather than 2.

For the ABI line, a small describeAbis helper returns the primary ABI alone when the secondary one is null, empty or identical to it, and "primary, secondary" otherwise. The comment that says both ABI fields are always joined is updated to match. The class header is updated too, since the panel no longer shows raw pairs from /proc/cpuinfo.

Here is an example from a typical phone. Suppose the file begins with "processor\t: 0", "BogoMIPS\t: 38.40" and so on for eight cores, ends with "Hardware\t: X", and core 7's cpuinfo_max_freq reads 2841600. Today the panel first shows "processor\t:  0", then "BogoMIPS\t:  38.40", then the long Features list, and cycles through all eight blocks. With the new lines it shows "Hardware: X", then "Cores: 8", then "Max Clock: 2.84 GHz", then "Architecture: 8", the implementer, part and revision values, then "BogoMIPS: 38.40", and then wraps back to the hardware line.

The second example is a read failure. Today the apply panel crashes on CpuInfo.get(0). With the new lines, CpuInfo is still empty, but CpuLines holds "Hardware: " plus Build.HARDWARE and "Cores: " plus the runtime processor count, plus a Max Clock line when the /sys frequency files are readable, and the rotation cycles through those.

A test should call buildCpuSummary with an empty list and check that the result is non-empty and contains a Cores line. It should also feed a short hand-built list, with two numbered "processor" pairs, a repeated BogoMIPS key and a "Hardware\t" / " X" pair. With that input it should check for "Hardware: X", "Cores: 2" and exactly one BogoMIPS line, with no tabs left in any line. The test should not depend on the Max Clock line, because whether the /sys files are readable varies by environment. The existing test that reaches into working_thread keeps working, because that field and the thread's lifecycle are untouched.

@@ -5,8 +5,8 @@
  * blocks animate the waiting dots, step through the progress labels and then switch to the apply
  * panel. Apply Boost sets the shared MainActivity.BOOSTED flag, which later decides which panel
  * onCreateView shows first. The success panel's button opens a dialog that either launches an
- * installed game package or opens its store page. CPU details shown on the apply panel come from
- * key/value pairs parsed out of /proc/cpuinfo.
+ * installed game package or opens its store page. CPU details shown on the apply panel are a short
+ * summary built from the key/value pairs in /proc/cpuinfo, with platform values filling any gaps.
  */
 package headshot.booster.ui.home;
 
@@ -46,7 +46,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
 
@@ -100,14 +103,35 @@
             "Bypassing Root Protection", "Getting Sensitivity", "Recording Pixel Tracking", "Analyzing Compatibility",
             "Accessing Motion Path", "Finalizing"};
 
+    /**
+     * Lower-case cpuinfo keys shown after the hardware, processor, core and clock lines, each with
+     * the label used on screen. Keys missing from /proc/cpuinfo are simply left out.
+     */
+    private String[][] CpuFields = {
+            {"vendor_id", "Vendor"},
+            {"cpu architecture", "Architecture"},
+            {"cpu implementer", "Implementer"},
+            {"cpu part", "Part"},
+            {"cpu revision", "Revision"},
+            {"bogomips", "BogoMIPS"}
+    };
+
     private boolean Mobile = true, Emulator = false, PC = false;
 
+    /**
+     * Raw key/value pairs from getCPUInfo, kept as read.
+     */
     List<String> CpuInfo = new ArrayList<>();
     /**
-     * Offset of the next key/value pair shown in txtInfo_2; it starts at 2 because the pair at 0
-     * and 1 is shown when the apply panel first appears.
-     */
-    int index = 2;
+     * Display lines built from CpuInfo by buildCpuSummary on the worker thread; never empty once
+     * built, since the core count is always present.
+     */
+    List<String> CpuLines = new ArrayList<>();
+    /**
+     * Position of the next line of CpuLines shown in txtInfo_2; it is 1 because line 0 is shown when
+     * the apply panel first appears, and it wraps to the start after the last line.
+     */
+    int index = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -396,6 +420,9 @@
                         CpuInfo = getCPUInfo();
                     }
                     catch (IOException ignored) {}
+                    // Built here, off the main thread, because it also reads the per-core
+                    // frequency files; an empty CpuInfo still gives the platform fallbacks.
+                    CpuLines = buildCpuSummary(CpuInfo);
                     // Each pass posts a block and sleeps for waited ms (300). The posted block
                     // bumps counter, so it cycles 1, 2, 3. The step label advances only on 3,
                     // giving about 900 ms per step. The ten labels move from index 0 to 9 in about
@@ -423,8 +450,8 @@
                                         txtProgress.setText(ProgressData[progress]);
                                     }
 
-                                    // Needs CpuInfo to hold at least one key/value pair, since
-                                    // entries 0 and 1 are read here.
+                                    // CpuLines always holds at least one line, so entry 0 is
+                                    // safe to read here even when /proc/cpuinfo gave nothing.
                                     if(progress == ProgressData.length-1) {
                                         progress+=1;
                                         Landing.setVisibility(View.GONE);
@@ -433,23 +460,22 @@
                                         Boosted.setVisibility(View.GONE);
                                         String Model = Build.MODEL;
                                         String SysVer = Build.VERSION.RELEASE;
-                                        // Device model, Android release and both ABI fields are
-                                        // joined into one comma-separated line.
-                                        String CPUVer = Build.CPU_ABI+", "+Build.CPU_ABI2;
+                                        // Device model, Android release and the ABI fields are
+                                        // joined into one comma-separated line; an empty or
+                                        // repeated second ABI is left out.
+                                        String CPUVer = describeAbis();
                                         txtInfo_1.setText(Model +", "+ "Android "+SysVer +", "+ CPUVer);
 
-                                        txtInfo_2.setText(CpuInfo.get(0) + ": "+ CpuInfo.get(1));
+                                        txtInfo_2.setText(CpuLines.get(0));
+                                        index = 1;
                                     }
 
                                     else if(progress >= ProgressData.length) {
-                                        txtInfo_2.setText(CpuInfo.get(index) + ": "+ CpuInfo.get(index+1));
-                                        index+=2;
-                                        // getCPUInfo always adds entries in pairs, so the size is
-                                        // even and index stays even; any index that passes this
-                                        // check leaves index+1 inside the list.
-                                        if(index > CpuInfo.size()-1) {
-                                            index = 0;
-                                        }
+                                        // Taking index modulo the size first keeps it inside the
+                                        // list even when it holds a single line.
+                                        index = index % CpuLines.size();
+                                        txtInfo_2.setText(CpuLines.get(index));
+                                        index+=1;
                                     }
                                 }
                             }
@@ -487,6 +513,107 @@
         return items;
     }
 
+    /**
+     * Turns the raw key/value pairs from getCPUInfo into short lines for the apply panel. Keys are
+     * trimmed and compared without case, and only the first value of each key is used, so fields
+     * that the kernel repeats for every core appear once. The numbered "processor" entries are
+     * counted instead of shown. Values missing from the pairs are filled from the platform where
+     * it has them, and the core count is always present, so the result is never empty.
+     */
+    public List<String> buildCpuSummary(List<String> pairs) {
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        int processors = 0;
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            String key = pairs.get(i).trim().toLowerCase(Locale.US);
+            String value = pairs.get(i + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            // "processor : 0" numbers a core; older ARM kernels also use "Processor" with a text
+            // value for the chip name, which is kept like any other field.
+            if (key.equals("processor") && value.matches("\\d+")) {
+                processors++;
+                continue;
+            }
+            if (!first.containsKey(key)) {
+                first.put(key, value);
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+
+        String hardware = first.get("hardware");
+        if (hardware == null) {
+            hardware = Build.HARDWARE;
+        }
+        if (hardware != null && !hardware.isEmpty()) {
+            lines.add("Hardware: " + hardware);
+        }
+
+        String chip = first.get("model name");
+        if (chip == null) {
+            chip = first.get("processor");
+        }
+        if (chip != null) {
+            lines.add("Processor: " + chip);
+        }
+
+        int cores = processors > 0 ? processors : Runtime.getRuntime().availableProcessors();
+        lines.add("Cores: " + cores);
+
+        long maxKhz = readMaxFrequency(cores);
+        if (maxKhz > 0) {
+            lines.add("Max Clock: " + String.format(Locale.US, "%.2f GHz", maxKhz / 1000000.0));
+        }
+        else if (first.containsKey("cpu mhz")) {
+            lines.add("Clock: " + first.get("cpu mhz") + " MHz");
+        }
+
+        for (String[] field : CpuFields) {
+            String value = first.get(field[0]);
+            if (value != null) {
+                lines.add(field[1] + ": " + value);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Highest cpuinfo_max_freq value, in kHz, over the first cores cores. Cores can differ on mixed
+     * big and little designs, so every one is read. Returns 0 when no file can be read.
+     */
+    private long readMaxFrequency(int cores) {
+        long highest = 0;
+        for (int cpu = 0; cpu < cores; cpu++) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(
+                        "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
+                String line = reader.readLine();
+                reader.close();
+                if (line != null) {
+                    highest = Math.max(highest, Long.parseLong(line.trim()));
+                }
+            }
+            catch (IOException ignored) {}
+            catch (NumberFormatException ignored) {}
+        }
+        return highest;
+    }
+
+    /**
+     * Joins the primary and secondary ABI, leaving the second out when it is empty or repeats the
+     * first, so the line does not end in a bare comma.
+     */
+    private String describeAbis() {
+        String primary = Build.CPU_ABI;
+        String secondary = Build.CPU_ABI2;
+        if (secondary == null || secondary.isEmpty() || secondary.equals(primary)) {
+            return primary;
+        }
+        return primary + ", " + secondary;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
